When an OBST or VENT record gives both DEVC_ID and CTRL_ID, the import connects the device and drops the control without a word. Users should get a warning saying which field is used and which is ignored, because otherwise the imported model silently loses some activation logic. The device should still win.

markSingleInputForRetrieval reads the device field first and looks at the control field only if the device field is absent. That works for records naming one source. When a record names both, the control field is never consulted, so nothing here can tell that a second source was present. The object has a single input pin, and exactly one ID is handed to pinConns, so one name has to lose. The gap is that the loss goes unreported.

I keep the precedence as it is and add a warning. Passing both IDs to markInputForRetrieval is tempting because it takes a list, but this method is meant for a single input, and joining two sources would need a rule such as "any" or "all" that the record does not state. Rejecting the record would be too harsh, since it imports today. The warning goes through addWarning with a problem text and a resolution text, and it uses the key names the caller passes in, so it names the actual fields.

Take DEVC_ID='HD1' and CTRL_ID='AND1'. At present id becomes HD1, AND1 is not read by this method, and the pin is marked for HD1. With the change the pin is still marked for HD1, and the user also reads that both DEVC_ID and CTRL_ID are given, with the resolution that DEVC_ID is used and CTRL_ID is ignored. With only CTRL_ID='AND1', id is AND1 before and after, with no warning. With neither, id stays null and nothing is marked. Two equal names still warn, because the two fields can refer to different things.

The control field is now always read. If the record tracks which fields have been read in order to report leftovers, CTRL_ID would probably drop out of that report, which still has to be checked; the new warning covers that case more clearly. The OBST and VENT parsers both call this method with the same keys, so both gain the warning without changes. A test should pin down the one warning and the device connection when both are given, and no warning for either field alone or for neither.

@@ -101,14 +101,21 @@
 
    /**
     * Connects the object's input to the device or control the record names, once every output
-    * is known.
+    * is known. An object has only one input: where the record names both a device and a control,
+    * the device is used and a warning tells that the control is ignored.
     */
    protected void markSingleInputForRetrieval(FDSParseRecord rec, ISignalSink sink, PinConnParser pinConns,
       String devcKey, String ctrlKey)
    {
-      String id = rec.getString(devcKey);
-      if (id == null)
-         id = rec.getString(ctrlKey);
+      String devcID = rec.getString(devcKey);
+      String ctrlID = rec.getString(ctrlKey);
+      if (devcID != null && ctrlID != null)
+      {
+         addWarning(rec,
+            String.format(Intl.intl("Both %s and %s are given, but only one can be connected."), devcKey, ctrlKey),
+            String.format(Intl.intl("Using %s and ignoring %s."), devcKey, ctrlKey));
+      }
+      String id = devcID != null ? devcID : ctrlID;
       if (id != null)
          pinConns.markInputForRetrieval(rec, sink.getInputPin(), Collections.singletonList(id));
    }
